The request search screen starts a new search on every keystroke once the field holds three characters, so typing "pasta" sends "pas", "past" and "pasta" one after another. Most of those terms are never wanted, and results for them can appear while the user is still typing. The search should go out once the user stops typing for a moment. The keyboard should also offer a search key that sends the text at once and then puts the keyboard away. The three-character minimum stays, and switching tabs must still search for what is typed.

The text watcher on the search field treats every change as a finished query. In afterTextChanged, any text of three or more characters is written to searchTerm and handed straight to getCurrentFragment. Nothing tells the word the user means from the prefixes typed on the way to it, so each prefix becomes a search of its own.

Take "pasta" typed quickly into an empty field. Under the present lines "p" and "pa" do nothing, then "pas", "past" and "pasta" are each passed on, which makes three searches for one intention. What each fragment does with a term is outside these lines, but it probably asks a server, so the first two are wasted work and could even answer late. With a wait of 400 milliseconds that restarts on each change, the same typing passes on only "pasta".

Deleting shows the same fault from the other side. With "pasta" already sent, backspacing to "pa" goes through "past" and "pas", and both are long enough to be sent. The present lines therefore search twice more and leave "pas" in searchTerm, so a tab switch afterwards resends "pas". The example in the present comment, where "pasta" survives, only holds if the characters disappear in one go. With the wait, quick backspacing sends nothing and "pasta" stays the stored term.

The wait belongs in this activity and not in the two fragments. The watcher is here, searchTerm is here, and the tab switch that resends it is here too. Delaying inside each fragment would mean two timers, and neither would know that the tab has changed. Raising the minimum length would only trim the first prefixes and would take away short searches that work now.

I use a Handler on the main looper with one Runnable that is reused. Removing that Runnable and posting it again restarts the wait, and everything runs on the main thread, so no locking is needed. A timer thread would have to hop back to the main thread before it could touch a fragment, which is more machinery for the same effect.

The text that waits needs its own field, separate from searchTerm. If I kept writing searchTerm on every change, a prefix the user has abandoned would still be resent by a tab switch, although no tab ever searched for it. So searchTerm becomes the last query actually sent, and pendingTerm holds the text that is waiting, or null when nothing waits. The comment on searchTerm has to say this, and so does the description at the top of the file.

Tab switches need care because of that split. Today onPageSelected can rely on searchTerm being current. With a wait, someone who types "pasta" and changes tab within 400 milliseconds would make the new tab search the older term, or null. So onPageSelected checks pendingTerm first and sends it at once if there is one; otherwise it resends searchTerm as it does now. A switch before anything is typed still passes null, exactly as today.

In that case the tab being left never receives "pasta" from the timer, because sending the term cancels the wait. That is fine: returning to that tab triggers onPageSelected again, and by then searchTerm is "pasta", so it catches up. Both tabs still end up searching for the same text.

Waiting has a cost for people who know they are done, and the search key covers that. I set the field's action to IME_ACTION_SEARCH and make it single line, since a multi-line field would probably show a newline key instead. The listener reads the current text, sends it without the wait and hides the keyboard so the results are in view. Actions with any other id return false and keep their usual handling.

The key obeys the same three-character minimum as typing. Pressing it on "pi" sends nothing and leaves the keyboard open so the user can carry on. I considered letting an explicit press send shorter text, but the minimum is an existing rule and nothing here says the search behind the fragments copes with less. A shared constant replaces the bare 3 so that typing and the key cannot drift apart. Pressing the key on a term already sent does send it again, which seems right for a deliberate request.

The cancel text needs no new logic. It sets the field to an empty string, which reaches afterTextChanged with length 0. Since the watcher now cancels any waiting search before it looks at the length, a tap on cancel right after typing also stops that search from going out. Only the comment there needs to mention it.

A delayed call also brings in a lifetime question the present code does not have. If the screen is closed or recreated during the wait, the Runnable would still hold the activity and could call into its fragments. I remove it in onDestroy, and because destruction can come some time after finishing, the Runnable also checks isFinishing before it sends. I declare onDestroy public, in line with the public onCreate here, since that compiles whichever visibility the parent uses.

Nothing changes for whoever opens the screen. Navigator starts it with a plain Intent naming the class, and no extra or new argument is required. What users will notice is the short delay while typing, the search key, the keyboard closing after that key, and a field that is now always single line.

A test should pin the timing down with a controllable main looper. Typing "pasta" without pauses must deliver exactly one term after 400 milliseconds and none before. Typing and then switching tab within the wait must deliver "pasta" once, to the newly selected tab. Clearing the field within the wait must deliver nothing. The search key must deliver "pasta" immediately with no second delivery when the wait would have ended, and must deliver nothing for "pi".

@@ -1,16 +1,22 @@
 /*
  * Search screen whose tabs hold dish and chef search fragments. Once the field holds three or more
- * characters, the text is stored as searchTerm and passed to the fragment under the current tab.
- * Switching tabs passes the stored term to the newly selected fragment, so both tabs search for
- * the same text. The close icon, the toolbar's home item and back all finish the activity.
+ * characters and typing pauses, or the keyboard's search key is pressed, the text is stored as
+ * searchTerm and passed to the fragment under the current tab. Switching tabs passes the stored
+ * term, or text still waiting for the pause, to the newly selected fragment, so both tabs search
+ * for the same text. The close icon, the toolbar's home item and back all finish the activity.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +42,30 @@
     private ImageView closeIcon;
     private TextView cancelText;
 
+    /** Shortest text that is sent as a search. */
+    private static final int MIN_TERM_LENGTH = 3;
+
+    /** How long typing has to pause, in milliseconds, before the text is sent. */
+    private static final long TYPING_PAUSE_MS = 400;
+
     /**
-     * Last query of three or more characters; it stays null until one is typed, so a tab switch
-     * before that passes null.
+     * Last query sent; it stays null until one is sent, so a tab switch before that, with no text
+     * waiting either, passes null.
      */
     private String searchTerm;
+
+    /** Text waiting for typing to pause; null when nothing waits. */
+    private String pendingTerm;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isFinishing())
+                submitSearch(pendingTerm);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +99,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shorter text sends nothing and leaves searchTerm unchanged. For example,
-                // deleting "pasta" back to "pa" keeps "pasta" as the term that a later tab switch
-                // resends.
-                if (editable.toString().length() >= 3) {
-                    searchTerm = editable.toString();
-                    getCurrentFragment(editable.toString());
+                // Every change restarts the pause. Shorter text sends nothing and leaves
+                // searchTerm unchanged. For example, once "pasta" is sent, deleting back to "pa"
+                // without pausing keeps "pasta" as the term that a later tab switch resends.
+                cancelPendingSearch();
+                if (editable.toString().length() >= MIN_TERM_LENGTH) {
+                    pendingTerm = editable.toString();
+                    searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
                 }
+            }
+        });
+
+        // A multi-line field would offer a newline key instead of the search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // Text that is too short sends nothing and leaves the keyboard open.
+                String term = v.getText().toString();
+                if (term.length() >= MIN_TERM_LENGTH) {
+                    submitSearch(term);
+                    hideSearchKeyboard();
+                }
+                return true;
             }
         });
 
@@ -88,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the field triggers afterTextChanged with length 0, which sends no
-                // search.
+                // search and drops one that is still waiting.
                 if (searchEditText.getText() != null)
                     searchEditText.setText("");
             }
@@ -111,8 +155,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resends the stored term so the newly shown fragment matches the typed query.
-                getCurrentFragment(searchTerm);
+                // Text still waiting is sent at once; otherwise the stored term is resent. Either
+                // way the newly shown fragment matches the typed query.
+                if (pendingTerm != null)
+                    submitSearch(pendingTerm);
+                else
+                    getCurrentFragment(searchTerm);
             }
 
             @Override
@@ -120,6 +168,31 @@
 
             }
         });
+    }
+
+    // Stores the term and searches for it now, in place of any search still waiting
+    private void submitSearch(String term) {
+        cancelPendingSearch();
+        searchTerm = term;
+        getCurrentFragment(term);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingTerm = null;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting search must not outlive the screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     // Passes the search term to the fragment shown at the pager's current position
